The two optional parts of a saved mission, the status key and the player slot, are each a flag followed by a framed body. How to read one is spelled out in the middle of `readBody`, and how to write it far below in `writeBody`, so checking that the halves agree means jumping between two long methods. A mismatch would make saved missions unreadable.

Please restructure the serializer so that the reading and writing of each optional part can be compared at a glance, and so that both bodies read as a plain field order. The stored bytes and the loaded missions must stay exactly as they are.

The class comment states the one rule that matters here: `readBody` must read exactly what `writeBody` wrote, in the same order. The rule is simple for a string or a short, where one call on each side answers the other. It is harder for the two optional parts, because each is a flag, a tagged frame, some contents and a frame end, and each is written out inline in the middle of a longer method.

On the reading side, the status key takes a declaration, a flag test, `enterFrame(1)`, the `Suid` read, `finishFrame` and an else branch that assigns null, all before the `Mission` can be constructed. The player slot is longer still. It reads an `Account` and a `PictBase`, wires up two renderers in a fixed order and builds a `game2.Player`. That object assembly hides the fact that only two values come off the stream inside the frame.

On the writing side, the same two parts appear as if/else blocks that write true or false in separate branches. To convince myself that the slot's frame holds an account and then a handle on both sides, I have to hold one method in my head while reading the other. Nothing is wrong today: the two sides agree. The weakness is that the agreement is hard to see and easy to break when someone next touches either part.

The remedy I want is to give each optional part its own read method and its own write method, and to place those two directly next to each other. The bodies then keep only the sequence of fields, which is what their reader needs from them, and the layout of a part is found in one place. The four methods can be private and static, since none of them needs `writeTerminator` or any other instance state.

I consider one generic helper for optional values, which would handle the flag and the frame and take the contents as a callback. It would remove a little repetition, but there are only two such parts, their contents differ a good deal, and the write side declares `IoError`, so the callback would probably need its own interface. Four small concrete methods are easier to check against each other, and that is the whole point of the work.

The shape of each pair should match as well. Both readers start with the flag and return null when it is false; both writers write the flag as a null comparison and return when there is nothing more to write. After that, `enterFrame(1)` faces `writeTaggedInt(1)`, the contents face each other in order, and `finishFrame` faces `writeFrameEnd`. Early returns keep all of that at one indentation level, so the correspondence is nearly line by line.

Writing `mission.state != null` as the flag replaces two separate `writeBoolean` calls with one, but the value written is the same in both cases. Take a mission whose `state` is null. At present the else branch writes false and the scenario follows at once; on reading, false leads to a null `statuskey`, which goes to the `Mission` constructor. With the new methods the comparison yields false, the writer returns, the reader gets false and returns null, and the constructor receives the same null.

Take next a mission with a non-null `replay`. The present lines write true, the tagged int 1, the account through `Account.CODEC`, the handle through `PictBase.EMPTY_CACHE`, and then the frame end. The new writer emits those five things in that order. The new reader consumes the flag, enters frame 1, reads the account, then the handle, and finishes the frame, so the stream position afterwards is where the AI difficulty begins, just as now.

The order of the assignments inside the slot has to survive the move. `protoid.renderer` is first set to an `AccountRendererProxy`, then `info` is assigned, and only then is the renderer replaced by a `LazyWrapper` built from `progressinfo.info.renderer`. If the first came after the last, the wrapper would wrap whatever the account had before. I carry the statements over in the same sequence, together with the comment that explains it, and likewise the comment about the campaign's one player at index 0.

For the writers I have to settle what to pass. The slot writer can take the `PlayerSlot` itself, because `replay` is both read into and assigned from a variable of that type. For the status key I hand over the whole `Mission` and let the method look at `mission.state`, keeping the existing access and the `Suid` cast on `value` as they stand. That avoids assuming anything about the declared type of the field, at the price of a slightly less symmetrical signature.

The remaining fields stay inline. The scenario, configuration, strings, current index, difficulty and session are single calls, and wrapping each one would only add names. The choice between writing -1 and writing `currentIndex` also stays in `writeBody`, since it depends on the instance. `Mission` holds one serializer built with false and another built with true; both go through the same bodies, so both get the new arrangement without any change on their side.

The class comment needs a small addition. Its description of an optional part as a flag followed by a tagged frame remains true, and it is the natural place to say that the two methods for such a part sit side by side and should be altered together. The comments about the true and false cases of the key move to the new reader and are reworded to fit there, because the branch in `writeBody` that they mention no longer exists.

A test should pin down that nothing moves in the stream. The useful cases are the four combinations of key present or absent and slot present or absent, each written, read back and written again, with the two outputs compared byte for byte where the account and picture codecs allow it. Bytes saved before the restructuring should also load to a mission with the same key, account and handle, and one assertion should check that a loaded slot's account has a `LazyWrapper` as its renderer and a non-null `player`.

@@ -2,7 +2,8 @@
  * Reads and writes a Mission in one fixed field order: optional status key, scenario,
  * configuration, three strings, stages, current index, optional player slot, AI difficulty and
  * session world. readBody must read exactly what writeBody wrote, in the same order. Each optional
- * part is a boolean flag followed, when true, by a tagged frame.
+ * part is a boolean flag followed, when true, by a tagged frame. The read and write methods of such
+ * a part sit side by side at the end of the class and must be changed together.
  */
 package game.mission;
 
@@ -42,16 +43,7 @@
 
 	@Override
 	public Object readBody(FlowControlReader reader, int i) {
-		StatusKey statuskey;
-		// True means a frame with the Suid follows; false matches writeBody's branch for a null
-		// state and leaves the mission without a key.
-		if (reader.readBoolean()) {
-			reader.enterFrame(1);
-			statuskey = new StatusKey((Suid) Suid.KEY.read(reader));
-			reader.finishFrame();
-		} else
-			statuskey = null;
-		Mission mission = new Mission(statuskey);
+		Mission mission = new Mission(readStatusKey(reader));
 		mission.type = (Scenario) Scenario.cloner.read(reader);
 		mission.info = (Configuration) Configuration.FACTORY.read(reader, mission);
 		mission.name = reader.readString();
@@ -66,22 +58,7 @@
 		// This reads either the saved index or the -1 terminator that the terminating serializer
 		// writes.
 		mission.currentIndex = reader.readShort();
-		PlayerSlot progressinfo = null;
-		if (reader.readBoolean()) {
-			reader.enterFrame(1);
-			progressinfo = new PlayerSlot();
-			Account protoid = (Account) Account.CODEC.readValue(reader);
-			// The proxy must be set first: the LazyWrapper below wraps info.renderer, which at
-			// that point is this proxy.
-			protoid.renderer = new AccountRendererProxy(protoid);
-			progressinfo.info = protoid;
-			protoid.renderer = new LazyWrapper(progressinfo, progressinfo.info.renderer);
-			progressinfo.handle = (PictBase) PictBase.EMPTY_CACHE.read(reader);
-			// the player that the slot seats: the campaign's one player (PlayerSlot.create, index 0)
-			progressinfo.player = new game2.Player(protoid.displayName, protoid.key, 0);
-			reader.finishFrame();
-		}
-		mission.replay = progressinfo;
+		mission.replay = readPlayerSlot(reader);
 		mission.rules = (AiDifficulty) AiDifficulty.DIFFICULTY_CACHE.read(reader);
 		mission.session = (World) World.CODEC.read(reader);
 		// A mission read with a session is marked dirty so update tracks it. This matches
@@ -93,15 +70,7 @@
 	@Override
 	public void writeBody(TaggedWriter protowriter, Object obj) throws IoError {
 		Mission mission = (Mission) obj;
-		// Mirrors the flag and frame that readBody expects: true, a tagged frame holding the Suid,
-		// then the frame end.
-		if (mission.state != null) {
-			protowriter.writeBoolean(true);
-			protowriter.writeTaggedInt(1);
-			Suid.KEY.write(protowriter, (Suid) mission.state.value);
-			protowriter.writeFrameEnd();
-		} else
-			protowriter.writeBoolean(false);
+		writeStatusKey(protowriter, mission);
 		Scenario.cloner.write(protowriter, mission.type);
 		Configuration.FACTORY.write(protowriter, mission, mission.info);
 		protowriter.writeString(mission.name);
@@ -117,21 +86,61 @@
 			protowriter.writeShort((short) -1);
 		else
 			protowriter.writeShort((short) mission.currentIndex);
-		PlayerSlot progressinfo = mission.replay;
-		if (progressinfo != null) {
-			protowriter.writeBoolean(true);
-			protowriter.writeTaggedInt(1);
-			Account protoid = progressinfo.info;
-			Account.CODEC.writeValue(protowriter, protoid);
-			PictBase.EMPTY_CACHE.write(protowriter, progressinfo.handle);
-			protowriter.writeFrameEnd();
-		} else
-			protowriter.writeBoolean(false);
+		writePlayerSlot(protowriter, mission.replay);
 		AiDifficulty.DIFFICULTY_CACHE.write(protowriter, mission.rules);
 		// A session that isn't dirty is written as null, so the reloaded mission has no session
 		// and dirty is false.
 		World.CODEC.write(protowriter, mission.dirty ? mission.session : null);
 	}
 
+	// Status key: the frame holds the Suid. A false flag leaves the mission without a key.
+	private static StatusKey readStatusKey(FlowControlReader reader) {
+		if (!reader.readBoolean())
+			return null;
+		reader.enterFrame(1);
+		StatusKey statuskey = new StatusKey((Suid) Suid.KEY.read(reader));
+		reader.finishFrame();
+		return statuskey;
+	}
+
+	private static void writeStatusKey(TaggedWriter protowriter, Mission mission) throws IoError {
+		protowriter.writeBoolean(mission.state != null);
+		if (mission.state == null)
+			return;
+		protowriter.writeTaggedInt(1);
+		Suid.KEY.write(protowriter, (Suid) mission.state.value);
+		protowriter.writeFrameEnd();
+	}
+
+	// Player slot: the frame holds the account, then the handle. The renderers and the player are
+	// not stored; they are rebuilt from the account on reading.
+	private static PlayerSlot readPlayerSlot(FlowControlReader reader) {
+		if (!reader.readBoolean())
+			return null;
+		reader.enterFrame(1);
+		PlayerSlot progressinfo = new PlayerSlot();
+		Account protoid = (Account) Account.CODEC.readValue(reader);
+		// The proxy must be set first: the LazyWrapper below wraps info.renderer, which at
+		// that point is this proxy.
+		protoid.renderer = new AccountRendererProxy(protoid);
+		progressinfo.info = protoid;
+		protoid.renderer = new LazyWrapper(progressinfo, progressinfo.info.renderer);
+		progressinfo.handle = (PictBase) PictBase.EMPTY_CACHE.read(reader);
+		// the player that the slot seats: the campaign's one player (PlayerSlot.create, index 0)
+		progressinfo.player = new game2.Player(protoid.displayName, protoid.key, 0);
+		reader.finishFrame();
+		return progressinfo;
+	}
+
+	private static void writePlayerSlot(TaggedWriter protowriter, PlayerSlot progressinfo) throws IoError {
+		protowriter.writeBoolean(progressinfo != null);
+		if (progressinfo == null)
+			return;
+		protowriter.writeTaggedInt(1);
+		Account.CODEC.writeValue(protowriter, progressinfo.info);
+		PictBase.EMPTY_CACHE.write(protowriter, progressinfo.handle);
+		protowriter.writeFrameEnd();
+	}
+
 
 }
